The receiver's store loses items when it is handed a stack of more than one item. If a matching stack has room, the store adds only one item and still reports success, so the rest disappears. Multi-item stacks should be stored whole or refused.

Today saveStack has two passes. The first looks for a non-empty grid slot holding the same item and components whose count is below its max, and raises that count by exactly one. Only when no such stack exists does the second pass put send, as given, into the first empty grid slot. Both passes return true once something changed. The first pass ignores send's own count. For a send of 16 items and a matching stack at 60 of 64, the stack goes to 61 and the call returns true. A caller that treats true as "the stack is stored" then loses the other 15. The second pass already stores the whole count, so the two paths disagree about what one call means.

I want a merge to take all of send or nothing. A partial merge would need a capacity scan across several stacks, plus a way to report a leftover, which the boolean result cannot express. So the first pass will accept a matching stack only if its count plus send's count stays within its max, and then add send's full count. If no single matching stack can hold all of send, the existing second pass stores send in an empty slot. If there is no empty slot either, nothing changes and the call returns false, the same as today. The class header comment and the comments inside the method describe "one call at a time" and "adds exactly one", so they need rewording.

For the one-item stacks that callers pass today the behaviour is the same. The condition count + 1 <= max equals count < max, and the increment is still one. A stack at 63 of 64 receiving one item goes to 64 exactly as before. When all 18 slots are full at max, a one-item send is still refused, which keeps the existing full-store checks valid. Under the new lines, the 16-item example skips the 60-of-64 stack, lands whole in the first empty slot, and returns true. With no empty slot it returns false and leaves the inventory untouched.

A test should pin three cases. A multi-item send that fits tops up a matching stack by its full count. A send that does not fit goes to an empty slot. With no empty slot and too little room, the call returns false and every slot keeps its count.

@@ -1,9 +1,9 @@
 /*
  * Block entity with an 18-slot store (6 by 3) plus one tool slot at index 18. checkToolSlot writes
  * this entity's position and world into a SIT_Coordinate_Storage stack in the tool slot and, when
- * field_9236 is set, tells the player the target was set. saveStack takes items into the store one
- * call at a time, growing a matching stack before it uses an empty slot. Only the 18 store slots
- * are in dropList.
+ * field_9236 is set, tells the player the target was set. saveStack takes a whole stack into the
+ * store per call, growing a matching stack that has room for all of it before it uses an empty
+ * slot; a stack that fits nowhere is refused unchanged. Only the 18 store slots are in dropList.
  */
 package hu.tornetia.nvlstorageblocks.fabric.blocks.sir;
 
@@ -75,21 +75,21 @@
 
     public boolean saveStack(class_1799 send) {
         boolean added = false;
-        // First pass: top up the first stack of the same item and components that is below its max.
-        // It always adds exactly one.
+        // First pass: top up the first stack of the same item and components that still has room
+        // for the whole of send. It adds send's full count, so no item is dropped on a merge.
         for (int i = 0; i < CHEST_HEIGHT * CHEST_WIDTH && !added; i++) {
             class_1799 stack = inventory.get(i);
             if (!stack.method_7960()
                     && class_1799.method_31577(stack, send)
-                    && stack.method_7947() < stack.method_7914()) {
-                stack.method_7939(stack.method_7947() + 1);
+                    && stack.method_7947() + send.method_7947() <= stack.method_7914()) {
+                stack.method_7939(stack.method_7947() + send.method_7947());
                 added = true;
             }
         }
 
-        // Runs only when no stack could grow; it stores send as given in the first empty grid
-        // slot. If all 18 grid slots are full and none can grow, nothing changes and false is
-        // returned.
+        // Runs only when no stack had room for all of send; it stores send as given in the first
+        // empty grid slot. If all 18 grid slots are full and none can take send whole, nothing
+        // changes and false is returned.
         if (!added) {
             for (int i = 0; i < CHEST_HEIGHT * CHEST_WIDTH && !added; i++) {
                 class_1799 stack = inventory.get(i);
